The slot-placement checks for ReadProteinPdb do not prove what they claim. The reordered read goes into the same array as the first read, so the GLN expected at slot 2 may simply be left over from that earlier read. The first read also never looks at where GLN lands. The C-terminus check has a similar flaw: its only ATOM line belongs to residue 1, and the MODEL line beside it also carries the number 1. I want each residue-number claim checked in a way that fails if the reader misplaces a residue or reads the wrong number.

The test builds its input from residues 1 and 2 of the example target, which are PRO and GLN. The helper `residues(num)` renumbers residue 1 to `num` and leaves residue 2 alone. `lines` comes from `residues(0)`, so it holds PRO as residue 0 and GLN as residue 2. Reading that into `fromFile` and `fromLines` should fill slot 0 with PRO and slot 2 with GLN. Only slot 0 is checked, though, so half of the placement claim goes untested for both the file overload and the `String[]` overload.

The real bug comes next. The reordered list `down` puts residue 2 (GLN) before residue 1 (PRO), and the test reads it with `PDBREC.ReadProteinPdb(file(down), fromFile)`. That is the same `fromFile` array the first read already filled. The first read should have put GLN at slot 2. So `assertEquals("GLN", fromFile[2].m_resName)` passes even if the second read skips GLN or sends it to another slot. The comment says "each lands at the index of its residue number", but only the PRO half is really tested. And since the first read may or may not have touched slot 1, even that half depends on what the earlier read did.

Here is an example. Suppose a faulty reader placed residues by their order in the file instead of by number, and on the reordered input put only PRO at slot 1. Today the test reads slot 1 as PRO and slot 2 as GLN, the GLN being left over from the first read, and passes. If each read goes into its own fresh `AMINOACID[3]`, slot 2 stays null for that reordered read and the GLN check fails, which is what it should do.

I could clear `fromFile` between the reads, for example by filling it with null. A fresh array for each read is simpler and says more clearly that each read stands alone. It also matches how the test already uses separate arrays for the file and line overloads. So the reordered input gets `downFromFile` and `downFromLines`, each a new `AMINOACID[3]`. I also read the reordered input through the `String[]` overload, because the first half of the test treats both overloads as equals and there is no reason to test reordering on only one of them.

The first read gains a slot-2 GLN check for both `fromFile` and `fromLines`. With residue 1 renumbered to 0, PRO at slot 0 and GLN at slot 2 show that a gap in the numbering does not shift GLN down to slot 1. That is the same rule the file's opening comment describes: slots follow residue numbers. I do not assert anything about slot 1 after the first read. Nothing in these lines says whether the reader leaves an unnamed slot null or fills it with a placeholder, and pinning that down would be a new claim rather than a sharpening.

The `getCTerResNum` case has a quieter weakness. Its input is "MODEL        1", "TER" and one ATOM line, taken from the first atom of the target with its name replaced by " OXT". That atom belongs to residue 1, and the expected answer is 1. But the MODEL line also ends in 1. A reader that took the model serial, or some other stray 1, would pass as well. I take the OXT line from the last entry of `lines` instead. That entry is an atom of residue 2, since `residues` keeps file order and residue 2 follows residue 1. The expected value then becomes 2, which no part of the MODEL line can produce. I keep the MODEL and TER lines so the case still shows that those records are skipped, and I update the comment to say residue 2.

Here is how the two versions compare on that input. Today the OXT line reads `...PRO A   1...` and the expected result is 1. After the change the line is the last GLN atom, with columns 23 to 26 reading "   2", and the expected result is 2. Columns 13 to 16 are replaced the same way as before, through `n.substring(0, 12) + " OXT" + n.substring(16)`, so only the source atom changes.

There are some edge cases. `lines` must be non-empty and must end in a residue-2 atom. The earlier assertions already index `lines.get(0)` and expect GLN from `fromFile[2]`, so an empty `lines` would fail before this point anyway. Using `lines` in place of `MainTest.atoms("target.pdb").get(0)` removes a second scan of the target file. It also ties the OXT line to the same residues the rest of the test uses. If the renumbering of residue 1 ever changed to 2, the `residues` helper would already mix the residues up, so that case needs no separate guard.

Nothing outside this test method changes. The helper `file` still overwrites in.pdb on every call. That is safe because each read finishes before the next write. `ReadAtom`, the coordinate check, the chain-listing test and the write-failure test keep their exact assertions. No check is dropped or loosened: each assertion that stays keeps its expected value, and the two that move to fresh arrays keep theirs. The only expected value that changes is the one in the `getCTerResNum` case, where residue 2 replaces residue 1 so the answer can no longer match the MODEL serial by chance.

@@ -51,26 +51,37 @@
         // 13120.
         assertEquals(13.12f, new PDBREC(lines.get(0).substring(0, 60)).coord.x / 1000f);
 
+        // Residue 1 is renumbered 0, so PRO fills slot 0, while GLN, still residue 2, fills slot 2.
         AMINOACID[] fromFile = new AMINOACID[3];
         PDBREC.ReadProteinPdb(file(lines), fromFile);
         assertEquals("PRO", fromFile[0].m_resName);
+        assertEquals("GLN", fromFile[2].m_resName);
         AMINOACID[] fromLines = new AMINOACID[3];
         PDBREC.ReadProteinPdb(lines.toArray(new String[0]), fromLines);
         assertEquals("PRO", fromLines[0].m_resName);
+        assertEquals("GLN", fromLines[2].m_resName);
 
         // Residue 2 is listed before residue 1, yet each lands at the index of its residue number.
+        // Each read gets a fresh array, so nothing left from the reads above can satisfy the checks.
         List<String> down = new ArrayList<>(lines);
         down.removeIf(r -> !r.substring(22, 26).equals("   2"));
         for (String r : residues(1)) if (r.substring(22, 26).equals("   1")) down.add(r);
-        PDBREC.ReadProteinPdb(file(down), fromFile);
-        assertEquals("PRO", fromFile[1].m_resName);
-        assertEquals("GLN", fromFile[2].m_resName);
+        AMINOACID[] downFromFile = new AMINOACID[3];
+        PDBREC.ReadProteinPdb(file(down), downFromFile);
+        assertEquals("PRO", downFromFile[1].m_resName);
+        assertEquals("GLN", downFromFile[2].m_resName);
+        AMINOACID[] downFromLines = new AMINOACID[3];
+        PDBREC.ReadProteinPdb(down.toArray(new String[0]), downFromLines);
+        assertEquals("PRO", downFromLines[1].m_resName);
+        assertEquals("GLN", downFromLines[2].m_resName);
 
         List<String> ter = new ArrayList<>(List.of("MODEL        1", "TER"));
-        String n = MainTest.atoms("target.pdb").get(0);
+        // The OXT line is made from the last atom of residue 2, so the answer cannot come from the
+        // MODEL serial 1.
+        String n = lines.get(lines.size() - 1);
         ter.add(n.substring(0, 12) + " OXT" + n.substring(16));
-        // getCTerResNum finds residue 1 from the OXT line after the MODEL and TER lines.
-        assertEquals(1, PDBREC.getCTerResNum(file(ter), "A"));
+        // getCTerResNum finds residue 2 from the OXT line after the MODEL and TER lines.
+        assertEquals(2, PDBREC.getCTerResNum(file(ter), "A"));
     }
 
     @Test
